The ad choice for the account details position is a word-for-word copy of the one for the zoom position. The two can drift apart unnoticed, and nothing says the match is meant. Keep that mapping in one place, with every screen type still getting the same ad.

`zoomAd` and `accountDetailsAd` have the same body. Both return `ZOOM_MOBILE` for `MOBILE`, `ZOOM_TABLET_PORTRAIT` for `TABLET_PORTRAIT`, `ZOOM_TABLET_LANDSCAPE` for `TABLET_LANDSCAPE` and `HOME_MOBILE` for `WATCH`. Anyone who changes the zoom mapping has to remember the second copy, and the compiler gives no help there, because both `when` expressions stay exhaustive even if their results diverge. The name `accountDetailsAd` also suggests constants specific to account details, which its branches do not use.

I keep `zoomAd` as the single helper and let `ZOOM` and `ACCOUNT_DETAILS` share one branch in `invoke`. Having `accountDetailsAd` delegate to `zoomAd` would also end the duplication, but it would leave a private function that only forwards its argument. A combined branch shows the sharing right where positions are mapped. I don't want to fold the helpers into a generic one that takes the constants as parameters: `accountPhotoAddAd` returns its own set, and the explicit `when` per screen type is what makes a new `ScreenType` fail to compile until it is handled.

Results stay the same. `(TABLET_PORTRAIT, ACCOUNT_DETAILS)` goes through `accountDetailsAd` today and gives `ZOOM_TABLET_PORTRAIT`; afterwards it goes through `zoomAd` and gives the same constant. `(WATCH, ACCOUNT_DETAILS)` gives `HOME_MOBILE` both ways. The signature of `invoke` does not change, so `AdvertisementViewModel`, which takes a `GetAdDefinition` as a constructor property, is unaffected. The removed helper is private, so no other class can be calling it.

Two comments need attention. The one above `zoomAd` should say that account details uses it too, so that nobody changes the zoom ads without noticing the second position. The one before `ACCOUNT_PHOTO_DETAILS` says a new position needs a helper, which should now allow for a shared one. A test should pin all four screen types for `ACCOUNT_DETAILS` to the constants above, and do the same for `ZOOM`. If account details later needs its own ads, it can get its own branch and helper again.

@@ -129,16 +129,9 @@
         }
 
     // Zoom ads resolve per screen type like the rest, and a watch at the zoom position still
-    // receives HOME_MOBILE.
+    // receives HOME_MOBILE. The account details position uses the same definitions as zoom and
+    // shares this helper, so a change here affects both positions.
     private fun zoomAd(screenType: ScreenType) =
-        when (screenType) {
-            ScreenType.MOBILE -> AdDefinition.ZOOM_MOBILE
-            ScreenType.TABLET_PORTRAIT -> AdDefinition.ZOOM_TABLET_PORTRAIT
-            ScreenType.TABLET_LANDSCAPE -> AdDefinition.ZOOM_TABLET_LANDSCAPE
-            ScreenType.WATCH -> AdDefinition.HOME_MOBILE
-        }
-
-    private fun accountDetailsAd(screenType: ScreenType) =
         when (screenType) {
             ScreenType.MOBILE -> AdDefinition.ZOOM_MOBILE
             ScreenType.TABLET_PORTRAIT -> AdDefinition.ZOOM_TABLET_PORTRAIT
@@ -187,11 +180,10 @@
             WEERZINE_MORE_PHOTOS -> weerzineMorePhotosAd(screenType)
             WINTER_SPORTS_OVERVIEW -> winterSportsOverviewAd(screenType)
             WINTER_SPORTS_WEATHER_REPORT -> winterSportsWeatherReportAd(screenType)
-            ZOOM -> zoomAd(screenType)
-            ACCOUNT_DETAILS -> accountDetailsAd(screenType)
+            ZOOM, ACCOUNT_DETAILS -> zoomAd(screenType)
             ACCOUNT_PHOTO_ADD -> accountPhotoAddAd(screenType)
-            // This is the last position case; a new position needs both a branch here and a helper
-            // that covers all four screen types.
+            // This is the last position case; a new position needs both a branch here and a helper,
+            // its own or a shared one, that covers all four screen types.
             ACCOUNT_PHOTO_DETAILS -> accountPhotoDetailsAd(screenType)
         }
 }
